A user's study history is meant to stop at 50 courses, yet it can settle at 51. Once it holds 50 entries and the user opens a course that is not among them, nothing old is dropped and the new entry makes 51; every further new course leaves it at 51 again. Reopening a course that is already among the recent entries gives 50, so the limit depends on what was opened. After any insert the history should hold at most 50 entries, the new one included, with the oldest making way and each course still appearing only once.

The history is trimmed before the new record goes in, but the trimming bound is the final size rather than the final size minus one. The loop deletes every entry at index 50 and beyond, so up to 50 entries can survive it, and then the insert puts one more on top. The limit of 50 only holds when something else also disappears, namely an earlier entry for the same course.

The comment in the loop shows how this can be missed. Its example has 52 records with a match at index 3: indices 3, 50 and 51 go, 49 stay, and the insert makes 50. That arithmetic is right, but it depends on the match. Take 50 records and a course that is in none of them. The indices run from 0 to 49, no branch fires, and the insert makes 51. Next time, with 51 records and another unknown course, only index 50 is deleted, 50 survive and the result is 51 again. So the overshoot does not grow, but it is the steady state for anyone who keeps opening new courses.

Lowering the bound in place from 50 to 49 is the obvious small fix, and it is wrong in the other direction. With 50 records and a match at index 3, it would delete index 3 and also index 49, leaving 48 and ending at 49 after the insert. That loses an entry which had every right to stay. The index cannot be the measure, because it counts the matching entry as well. What matters is how many entries have been kept so far.

So I walk the list in the order it arrives and count survivors. An entry for the same course always goes and does not count. Any other entry stays while fewer than MAX_STUDY_RECORDS - 1 have been kept, and goes after that. Since the list comes in descending id order, the ones that stay are the newest, which is the same preference the loop has today. With 50 records and no match, indices 0 to 48 stay, index 49 goes and the insert gives 50. With 52 records and a match at index 3, indices 0 to 2 and 4 to 49 stay, exactly the 49 that survive today, so the example in the comment still ends at 50.

The limit becomes a named constant because the loop now needs it minus one, and a bare 49 would invite the same confusion about whether the new record is included. The comment on the constant says that it is. I also collect the doomed entries and hand them over together through deleteList, the DAO call this class already uses for lists of LastStudy. The decision about what stays is then finished before anything is deleted. The call is skipped when nothing has to go, so a short history with no match still sees only the insert.

A few boundaries deserve a look. An empty history skips the whole block as before. With 49 records and no match, all 49 stay and the total becomes 50 with nothing deleted. If the matching entry sits at the very end, say index 50 of 51, today's loop deletes just that one and finishes at 51; the counting version drops index 49 as well and finishes at 50. Should a course somehow be stored twice, both copies go, and neither uses up a place that an older, different course could keep.

Callers have nothing to adapt. The course pages keep passing the same five arguments to insertStudyRecord, and the history screen keeps reading a list that is at most 50 long after an insert. A user who already has 51 stored records keeps them until the next insert, which brings the count down to 50; I see no need for a separate clean-up.

A test should pin the size and the contents after an insert: 50 records plus an unknown course gives 50, with the lowest id gone; 50 records plus a known course gives 50, with only the earlier copy gone; 49 records plus an unknown course gives 50 with nothing lost; and 51 records plus an unknown course gives 50. The second case matters most, since it is the one that catches a bound that is merely lowered by one.

@@ -1,8 +1,9 @@
 /*
  * Keeps a per-user history of studied courses in the Room database. Inserting removes any older
- * record of the same course, trims the history and adds a new record; the other methods clear or
- * read the history. Only insertStudyRecord goes through an Rx Completable, and the others run
- * synchronously on the caller's thread.
+ * record of the same course, trims the rest to make room and adds a new record, which leaves at
+ * most MAX_STUDY_RECORDS of them; the other methods clear or read the history. Only
+ * insertStudyRecord goes through an Rx Completable, and the others run synchronously on the
+ * caller's thread.
  */
 package com.ralmeren.module.db.bissiness;
 
@@ -17,9 +18,13 @@
 
 import io.reactivex.Completable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LastStudyDBBiz {
+
+    // Upper limit for the history of one user, with the newly inserted record included.
+    private static final int MAX_STUDY_RECORDS = 50;
 
     public static void insertStudyRecord(final String courseID, final String courseName, final String courseImage, final String username, final String type) {
         // Building and saving happen inside the Completable, so nothing touches the database until
@@ -39,16 +44,23 @@
         // Records arrive in descending id order, so index 0 has the highest id.
         List<LastStudy> studyRecordList = getLastStudyRecords(userName);
         if (EmptyHelper.isNotEmpty(studyRecordList)) {
-            for (int i = 0; i < studyRecordList.size(); i++) {
-                // Entries at index 50 and beyond are dropped, and an earlier entry for the same
-                // course is removed so that the course appears only once. Example: 52 records with
-                // a match at index 3 deletes indices 3, 50 and 51, leaving 49, and the insert
-                // brings the count to 50.
-                if (i >= 50) {
-                    AppDatabaseHelper.getInstance(BaseApplication.getApplication()).lastStudyDao().deletStudyRecord(studyRecordList.get(i));
-                } else if (TextUtils.equals(studyRecordList.get(i).getCourseId(), laststudy.getCourseId())) {
-                    AppDatabaseHelper.getInstance(BaseApplication.getApplication()).lastStudyDao().deletStudyRecord(studyRecordList.get(i));
+            List<LastStudy> removeList = new ArrayList<>();
+            int keptCount = 0;
+            for (LastStudy oldRecord : studyRecordList) {
+                // An earlier entry for the same course always goes, so that the course appears
+                // only once. Of the other entries the newest MAX_STUDY_RECORDS - 1 stay, which
+                // leaves one place for the insert below. Example: 52 records with a match at
+                // index 3 lose indices 3, 50 and 51, while 50 records without a match lose
+                // index 49. Both leave 49, and the insert brings the count to 50.
+                if (TextUtils.equals(oldRecord.getCourseId(), laststudy.getCourseId())
+                        || keptCount >= MAX_STUDY_RECORDS - 1) {
+                    removeList.add(oldRecord);
+                } else {
+                    keptCount++;
                 }
+            }
+            if (EmptyHelper.isNotEmpty(removeList)) {
+                AppDatabaseHelper.getInstance(BaseApplication.getApplication()).lastStudyDao().deleteList(removeList);
             }
         }
         AppDatabaseHelper.getInstance(BaseApplication.getApplication()).lastStudyDao().insertStudyRecord(laststudy);
